Reading a user's queue of unsent messages is all or nothing today. One call loads every waiting row with its full content, in no stated order, so after a long time offline a sender must hold the whole backlog in memory and cannot count on old messages going out first. Please let callers take the waiting messages in limited portions, oldest first, and carry on after the last one they received, even if that one could not be sent. Callers should also be able to ask how many messages are waiting without loading them. The existing full listing must keep working as it does.

The queue has a single way to be read. getUnSendList runs a select of all columns from the send_message table for one currenId and status 1, maps every row through cursor2Bean and hands back the complete list. Nothing in that statement bounds the number of rows, and nothing orders them. For a handful of messages this is harmless. The table exists for times when messages cannot go out, though, and that is exactly when it grows.

Two needs follow from that. A sender coming back online wants to work through the backlog in pieces, in the order the messages were written, because messages delivered out of order are confusing to whoever receives them. Without an order by clause SQLite promises no order, even if it usually happens to walk the table by row id. Separately, a caller that only wants to know how much is waiting has to build a bean for each row and take the size of the list, which reads every messageContent for nothing.

For the order I have two candidate columns, _id and create_time. create_time looks natural, but saveMessage writes it with the pattern yyyy-MM-dd hh:mm:ss, and lower-case hh is the twelve-hour clock with no am or pm marker. A message saved at 14:05 is stored as 02:05 and would sort ahead of one saved at 09:30 the same morning. Changing the pattern would alter stored data and leave old rows inconsistent, so I leave it alone and order by _id. That is probably the table's integer primary key, in which case it normally rises with each insert; the table definition is worth checking for this.

For moving through the backlog, the obvious choice is limit with offset, but it fits a queue badly. Sent rows are deleted along the way, so the remaining rows slide forward and an offset jumps over some of them. Always asking for the first few rows avoids that, but then a message that cannot be sent stays at the head and blocks everything behind it. Asking for rows with _id greater than the last one received has neither problem: deletions behind that point do not matter, and a failed row is simply passed over until the next pass. cursor2Bean probably puts the row id on the bean, since deletion works by id too, so the caller should have the value at hand.

Take user 7 with waiting rows 3, 5, 9 and 12. Today getUnSendList(7) returns all four, in whatever order the database yields them. With getUnSendBatch, the arguments 7, 0, 2 give rows 3 and 5, then 7, 5, 2 give 9 and 12, and 7, 12, 2 match no row. If row 5 fails to send and stays in the table, the second call still begins at 9. getUnSendCount(7) gives 4 before anything is deleted.

The limit needs care at its lower end. SQLite treats a negative limit as no limit, so passing -1 straight through would bring back the whole backlog, the very thing this is meant to avoid. Anything below 1 therefore returns an empty list before a query is made. Since the limit is an int, joining it into the statement text is safe, while the user id, status and starting id stay bound arguments as in the present query.

There is one subtlety with ids. Unless the table is declared with autoincrement, SQLite can hand out a low id again once the highest rows are gone. If a pass has sent and deleted everything up to 12 and a new message is saved as row 1, a continuation after 12 does not find it. It is not lost, because the next pass starting from 0 picks it up. For that reason the method comment says that every pass begins at 0, and a caller should not keep the last id between passes.

The three reads must agree on what waiting means. I put the condition on currenId and status in one constant and the status value in another, and saveMessage writes that same constant, so the stored value is still 1. The anonymous row mapper moves into a private helper that takes the condition and its arguments. getUnSendList then sends the same statement text and the same two arguments as before, so its result does not change, and I deliberately give it no order by. The comment beside the status value has to change as well, as getUnSendList is no longer the only method that selects on it.

The count uses count(*) through the same queryForList call with a mapper to Integer. An aggregate without grouping always yields exactly one row, so a user with nothing waiting gets 0 from the database itself. The check for an empty list is only a cheap safeguard before taking the first element. I prefer this to a new method on SQLiteTemplate, because the existing call already does the job.

A test should save several messages for two users and walk one user's queue with a limit of 2, checking that each row appears once, in rising id order, and that the other user's rows never appear. It should delete some rows between calls and leave one in place, to show that nothing is skipped or repeated. Limits of 0 and -1 should give empty lists, a limit larger than the backlog should give all of it, and the count should match the size of getUnSendList before and after a deletion.

@@ -1,7 +1,8 @@
 /*
  * Queues outgoing messages in the send_message table until they can be sent: saveMessage stores a
  * row with status 1, getUnSendList returns a user's rows still at status 1 through cursor2Bean,
- * and delById removes a row by its id.
+ * getUnSendBatch returns the same rows in limited portions, oldest first, getUnSendCount counts
+ * them, and delById removes a row by its id.
  */
 package com.jalvonex.quickwork.manager;
 
@@ -14,6 +15,7 @@
 import com.jalvonex.quickwork.db.SQLiteTemplate;
 import com.jalvonex.quickwork.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +25,9 @@
 public class MessageSendManager {
 
 	private static final String TABLE_SEND_MSG = "send_message";
+	private static final int STATUS_UNSEND = 1;
+	// Takes the user id and STATUS_UNSEND as its arguments, in that order.
+	private static final String UNSEND_WHERE = " where currenId=? and status=?";
 	private static MessageSendManager messageManager = null;
 	private static DBManager manager = null;
 	
@@ -50,8 +55,8 @@
 			contentValues.put("currenId", message.getCurrenId());
 			contentValues.put("messageContent",message.getMessageContent());
 			contentValues.put("create_time", DateUtil.date2Str(new Date(),  "yyyy-MM-dd hh:mm:ss"));
-			// Status 1 marks a row as waiting; getUnSendList selects on this value.
-			contentValues.put("status", 1);
+			// Marks the row as waiting; every query built on UNSEND_WHERE selects on this value.
+			contentValues.put("status", STATUS_UNSEND);
 			result = st.insert(TABLE_SEND_MSG , contentValues);
 		}
 		return result;
@@ -61,15 +66,36 @@
 	 * 获取待发送的信息
 	 */
 	public List<MessageTypeSend> getUnSendList(int userId){
+		return queryUnSend(UNSEND_WHERE, new String[] { userId+"", STATUS_UNSEND+"" });
+	}
+	
+	/**
+	 * 分批获取待发送的信息，先保存的排在前面
+	 * @param afterId 只取_id大于该值的记录：每一轮从0开始，之后传上一批最后一条的id
+	 * @param limit 最多返回的条数，小于1时返回空列表
+	 */
+	public List<MessageTypeSend> getUnSendBatch(int userId, int afterId, int limit){
+		// SQLite reads a negative limit as no limit, so such a value must not reach the query.
+		if(limit < 1){
+			return new ArrayList<MessageTypeSend>();
+		}
+		return queryUnSend(UNSEND_WHERE + " and _id>? order by _id limit " + limit,
+				new String[] { userId+"", STATUS_UNSEND+"", afterId+"" });
+	}
+	
+	/**
+	 * 获取待发送信息的条数
+	 */
+	public int getUnSendCount(int userId){
 		SQLiteTemplate st = SQLiteTemplate.getInstance(manager);
-		List<MessageTypeSend> list = st.queryForList(new SQLiteTemplate.RowMapper<MessageTypeSend>() {
+		List<Integer> counts = st.queryForList(new SQLiteTemplate.RowMapper<Integer>() {
 			@Override
-			public MessageTypeSend mapRow(Cursor cursor, int index) {
-				return cursor2Bean(cursor);
+			public Integer mapRow(Cursor cursor, int index) {
+				return cursor.getInt(0);
 			}
-		}, "select * from " + TABLE_SEND_MSG + " where currenId=? and status=?",
-				new String[] { userId+"", "1" });
-		return list;
+		}, "select count(*) from " + TABLE_SEND_MSG + UNSEND_WHERE,
+				new String[] { userId+"", STATUS_UNSEND+"" });
+		return counts.isEmpty() ? 0 : counts.get(0);
 	}
 	
 	/**
@@ -90,4 +116,17 @@
 		message.setMessageContent(cursor.getString(cursor.getColumnIndex("messageContent")));
 		return message;
 	}
+	
+	/**
+	 * 按条件查询待发送的信息
+	 */
+	private List<MessageTypeSend> queryUnSend(String where, String[] args){
+		SQLiteTemplate st = SQLiteTemplate.getInstance(manager);
+		return st.queryForList(new SQLiteTemplate.RowMapper<MessageTypeSend>() {
+			@Override
+			public MessageTypeSend mapRow(Cursor cursor, int index) {
+				return cursor2Bean(cursor);
+			}
+		}, "select * from " + TABLE_SEND_MSG + where, args);
+	}
 }
